The login test checks a refused password only by the error text and by no organisation being set. It never shows that the login screen stays open and that the main screen does not start. Its login message builder also pastes the account and password straight into the JSON, so a password containing a quote or backslash produces a broken bridge message instead of a refused login. The test should escape these values, cover such a password, and confirm the screen stays put until an organisation is chosen.

The `login` helper builds the `c2.auth.login` bridge message by concatenating the account and password between literal quotes. For the two passwords in use today, `Zs@2023` and `Zs@2024exam`, that gives valid JSON. The helper has no escaping, though. With the Java literal `"Zs\"@2024\\exam"`, whose value is Zs"@2024\exam, the message would contain `"pwd":"Zs"@2024\exam"`. That string ends early, leaves stray characters and an invalid escape, and the JSON is malformed. The bridge would probably fail to parse it, so no `onFail` callback would arrive and `answer(screen.webView, "e4")` would wait for nothing. That is a bug in the test's own helper. It stays hidden only because no password so far needs escaping.

The refusal branch is also checked thinly. After the wrong password the test asserts the error text and that `getCurrentOrgBean()` is still null. It does not assert what the user would actually see: the login screen still showing and no main screen started. A regression where a failed login still fired ON_LOGIN, or finished the activity, would pass this test as long as no org bean was stored.

For escaping I want a small private helper, `str`, that wraps a value in quotes after doubling backslashes and escaping double quotes. It replaces backslashes first so the escapes it adds are not doubled again. Control characters are not handled, and the test never puts them in a password. I prefer this to pulling in a JSON library here because the file already hand-builds every message. The chooseOrg message only embeds the constant `org-exam`, so it can stay as it is.

For the refusal I add `assertNull(shadowOf(screen).peekNextStartedActivity())` and `assertFalse(screen.isFinishing())` right after the first refused attempt. That needs the `assertFalse` static import next to the other assertion imports. Then I try a second wrong password that has a quote and a backslash, expect `prompt` to return "" like the first call, and expect its `e4` answer to carry the same "用户名或密码错误" text. Because the password is simply wrong, the refusal text is the safe expectation, and it also shows the message reached the login logic intact. I assert again that no activity started and no org is set.

For the successful path, the existing comment says the organisation's token is stored and the runtime's ON_LOGIN then replaces the login screen. That only follows chooseOrg. So after the `s2` answer, and before chooseOrg, `peekNextStartedActivity()` should still be null. I assert that. It matters because it separates "password accepted" from "fully logged in". The later `await` on a started activity then proves that chooseOrg is what triggered the switch. I use `peek` rather than `getNext` so the later `getNextStartedActivity()` still finds the main screen intent.

Edge cases: the callback names in the new attempt must not clash with the existing `s1`/`e1`, `s2`/`e2` and `s3`/`e3` ones, so I use `s4`/`e4`. The refusal for the odd password runs before the correct login, so the account is never logged in at that point and the refusal cannot be due to session state. Apart from these extra checks, nothing about the existing sequence changes. The same messages are sent for the original passwords, because `str("Zs@2024exam")` gives exactly `"Zs@2024exam"`, the text the old concatenation produced.

With the new helper, `login("zhangsan", "Zs\"@2024\\exam", "s4", "e4")` yields `"pwd":"Zs\"@2024\\exam"`, which decodes back to Zs"@2024\exam. Under the old lines the same call produced the malformed fragment above. For `login("zhangsan", "Zs@2023", "s1", "e1")` both versions produce `"account":"zhangsan","pwd":"Zs@2023"`.

@@ -7,6 +7,7 @@
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.appConfig;
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2LoginActivityTest {
 
+    /** A JSON string literal for the value, with backslashes and quotes escaped. */
+    private static String str(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static String login(String account, String pwd, String ok, String fail) {
-        return "{\"protocol\":\"c2\",\"module\":\"auth\",\"method\":\"login\",\"args\":[{\"type\":\"password\",\"account\":\""
-                + account + "\",\"pwd\":\"" + pwd + "\",\"isAutoLogin\":true,\"onSuccess\":" + fn(ok) + ",\"onFail\":" + fn(fail) + "}]}";
+        return "{\"protocol\":\"c2\",\"module\":\"auth\",\"method\":\"login\",\"args\":[{\"type\":\"password\",\"account\":"
+                + str(account) + ",\"pwd\":" + str(pwd) + ",\"isAutoLogin\":true,\"onSuccess\":" + fn(ok) + ",\"onFail\":" + fn(fail) + "}]}";
     }
 
     @Test
@@ -45,9 +51,22 @@
         String refused = answer(screen.webView, "e1");
         assertTrue(refused, refused.contains("用户名或密码错误"));
         assertNull(C2AccountManager.getInstance().getCurrentOrgBean());
+        // a refused login leaves the login screen where it is
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // a password with a quote and a backslash still reaches the login and is refused like any wrong one
+        assertEquals("", prompt(screen.webView, login("zhangsan", "Zs\"@2024\\exam", "s4", "e4")));
+        String refusedAgain = answer(screen.webView, "e4");
+        assertTrue(refusedAgain, refusedAgain.contains("用户名或密码错误"));
+        assertNull(C2AccountManager.getInstance().getCurrentOrgBean());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         prompt(screen.webView, login("zhangsan", "Zs@2024exam", "s2", "e2"));
         assertTrue(answer(screen.webView, "s2").contains("\"authCode\":\""));
+        // the password alone is not a login yet: the main screen waits for the organisation
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         prompt(screen.webView, "{\"protocol\":\"c2\",\"module\":\"auth\",\"method\":\"chooseOrg\",\"args\":[{\"orgId\":\"org-exam\","
                 + "\"onSuccess\":" + fn("s3") + ",\"onFail\":" + fn("e3") + "}]}");
         answer(screen.webView, "s3");
